Submodules that have no sortByReport attribute get their sort key from one counter shared by every submodule ever built in the session. Loading a second report, or the same report again, therefore numbers its submodules from wherever the earlier load left off. When a report mixes explicit and automatic keys, the displayed order of the same file can then differ from one load to the next. Automatic numbering should start afresh for each processor, independent of earlier loads. There should also be a way to restart it when a processor reloads its report.

Today the constructor reads sortByReport. If it is missing or empty, the sort key is taken from a private static long, autoSort, which is then incremented. If an explicit key is larger than the counter, the counter jumps to one past it, so later automatic keys land above that explicit value. That rule makes sense inside one report. The counter, though, is static and is never reset, so its value carries over from every submodule built before, whatever processor built it.

That leak changes the order the user sees. The processor sorts submodules by subtracting one getSort() from another, so only the relative order of keys matters. Take a report with submodule A, which has no attribute, followed by submodule B with sortByReport="5". On a fresh start, A gets 0 and B gets 5, so A sorts before B. Suppose an earlier load left the counter at 10, for example because that report had an explicit 9. A second load of the same file then gives A 10 and B 5, and B now sorts before A. The same file produces a different order depending on what was loaded before it, and explicit keys end up meaning different things from one load to the next.

The constructor already receives the RSitmmProcessor, and the first thing it does is register itself with processor.addSubModule. The processor is therefore the natural unit of numbering. All submodules of one report share a processor, and a new report probably gets a new one. I want one counter per processor.

One option is to keep the static long and clear it whenever a different processor shows up. That works only if submodules for two processors are never built interleaved, and it needs a static reference to the last processor, which keeps it alive. A second option is to move the counter into RSitmmProcessor itself. That means changing a class this task does not touch, and numbering is this class's own concern. A third option is to pass the counter through Module's constructor call, new SubModule(this, node, getPath(), processor). That would change a signature other code relies on.

So I keep a static WeakHashMap from processor to a one-element long array. The array acts as a mutable counter that the constructor can increment in place. The map holds processors only weakly, and the array never refers back to its processor. Once a processor is gone, its entry can be collected, so the map does not keep old reports alive. This relies on the processor probably not overriding equals and hashCode in a way that merges distinct instances. Its use as a plain object suggests identity semantics, but that still has to be checked.

A small private static helper looks up the processor's counter and creates one starting at 0 the first time. The constructor fetches that array into a local named autoSort before reading the attribute. The three existing uses change from autoSort to autoSort[0]. The keep-above rule stays exactly as it is, strict greater-than included, but now applies only to that processor's counter. An explicit key equal to the current counter still does not move it, as today; changing that rule is not part of this task. The comment's example still holds: an explicit 9 with the processor's counter at 3 moves it to 10. I extend the comment to say that other processors' counters are untouched.

For the reload case I add a public static method that drops the processor's entry. The next submodule built for that processor without a sortByReport attribute then gets key 0 again. Nothing calls it yet. A processor that rebuilds its module tree in place can call it first. Processors that are thrown away and recreated do not need it, because a new processor simply has no entry yet. Removing a missing entry is harmless.

Map access goes inside a synchronized block on the map, since WeakHashMap is not thread-safe. Lookups can then happen safely even if two reports load on different threads. The increment on the returned array is not synchronized, which is as unguarded as the static long is today. One processor's submodules are probably built on a single thread, so within one processor nothing changes.

The class header comment says the key comes through a static counter shared by all submodules. That becomes false, so it changes to say the key falls back to a counter kept separately for each processor. The field declaration gets a short comment explaining why the counter is per processor. The imports gain java.util.Map and java.util.WeakHashMap, both in the standard library.

Callers see no signature change. The constructor, getSort, and all other getters are unchanged. The only visible difference is in the values of automatic keys. Within one processor's first load they are exactly what they would be in a fresh session today: 0, 1, 2 for three attribute-less submodules. After any earlier load, they now start at 0 instead of continuing. Explicit keys are parsed as before, and a malformed sortByReport still throws the same NumberFormatException. The processor's sort uses only differences, so relative order within one load stays the same as today's order in a fresh session.

A test should build two processors from the same XML, with one attribute-less submodule, then one with sortByReport="9", then another attribute-less one. Both should give keys 0, 9, 10, and the second should not give 11, 9, 12. A second test should build a report, call the reset method for its processor, build it again, and expect the same keys both times. A third should build submodules for two processors alternately and check that each counter advances only with its own submodules. A fourth should pin down the unchanged rule that an explicit key equal to the counter leaves the counter where it is.

@@ -1,6 +1,6 @@
 /*
  * Builds one submodule from its XML element and records its owning module. It derives a sort key
- * from sortByReport through a static counter shared by all submodules and maps its status as
+ * from sortByReport, falling back to a counter kept separately for each processor, and maps its status as
  * Module does. It collects one SubModuleFile per element child, each resolved against the
  * submodule's path.
  */
@@ -10,7 +10,9 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.QName;
@@ -29,7 +31,10 @@
 	private Module parent;
 	private URI path;
 	
-	private static long autoSort=0;
+	// Automatic sort keys are numbered per processor, so a new report starts again from 0 instead
+	// of continuing where an earlier one stopped. Processors are held weakly, so their counters
+	// go away with them.
+	private static final Map<RSitmmProcessor, long[]> autoSorts=new WeakHashMap<RSitmmProcessor, long[]>();
 	
 	public SubModule(Module parent,XdmNode node, URI baseUrl,RSitmmProcessor processor ) 
 	{
@@ -37,15 +42,16 @@
 		
 		this.parent=parent;
 		
+		long[] autoSort=autoSortFor(processor);
 		String str=node.getAttributeValue(new QName("sortByReport"));
 		if ((str==null) || (str.isEmpty()))
-			sort=autoSort++;
+			sort=autoSort[0]++;
 		else
 			sort=Long.parseLong(str); 
 		
-		// Keeps automatic keys above explicit ones: an explicit 9 with the counter at 3 moves the
-		// counter to 10.
-		if (sort>autoSort) autoSort=sort+1;
+		// Keeps automatic keys above explicit ones: an explicit 9 with the processor's counter at 3
+		// moves that counter to 10. Other processors' counters are left alone.
+		if (sort>autoSort[0]) autoSort[0]=sort+1;
 		
 		status=Module.getStatus(node.getAttributeValue(new QName("status")));
 		description=node.getAttributeValue(new QName("description"));
@@ -83,6 +89,31 @@
 		}
 	}
 	
+	// Returns the automatic sort counter of the given processor, starting a new one at 0 the
+	// first time a submodule is built for it.
+	private static long[] autoSortFor(RSitmmProcessor processor)
+	{
+		synchronized (autoSorts) {
+			long[] counter=autoSorts.get(processor);
+			if (counter==null) {
+				counter=new long[] { 0 };
+				autoSorts.put(processor, counter);
+			}
+			return counter;
+		}
+	}
+
+	/**
+	 * Restarts automatic sort numbering for the given processor, so that the next submodule built
+	 * for it without a sortByReport attribute gets the key 0 again.
+	 */
+	public static void resetAutoSort(RSitmmProcessor processor)
+	{
+		synchronized (autoSorts) {
+			autoSorts.remove(processor);
+		}
+	}
+	
 	public Module getParent() { return parent; }
 	
 	@Override
